The image and embed jobs repeat the same bookkeeping in several places. The byte fetch finishes a request with the same cache-merge, pending-removal and callback-collection steps twice: once on the normal path and again in its fallback. The icon load records a failure and takes the waiting callbacks in three separate branches. Both WebView teardown jobs repeat the same destroy-and-forget pair. Each copy must be kept in step by hand, and a fix applied to one copy can easily miss the others. I want each of these sequences written once, with every job behaving exactly as it does today.

Three groups of jobs repeat the same state updates, and the copies already differ slightly in spelling. The most important case is `fetchAndCacheBytes`. Inside the retry loop, under `ImageLoader.lock`, it reads `ImageLoader.cache`, merges the cached entry for `key` with the fresh `result`, and puts the merged value back if it is non-null. It then removes `key` from `ImageLoader.pendingRequests` and copies `request.callbacks` into the local list. The finally block does the same five steps a second time, guarded by `pendingRequests.get(key) == request`, and reaches the pending map through a local `HashMap` variable instead of the static field.

The two copies are meant to be identical, because the finally block only catches up on the cases the try did not finish. That is why a single helper that completes a pending request is the right shape. It takes the key, the request, the current result and the callback list, does the merge, the conditional put, the removal and the copy, and returns the merged value so each caller can assign it back to `result`. Both call sites already hold `ImageLoader.lock`, so the helper does not lock by itself. Its doc comment says that the lock must be held.

I considered folding the identity check into the helper as well. I left it outside on purpose. The try path completes the request without comparing the map entry. It has just finished decoding for this request, and it relies on the removal to disarm the finally block. If the check moved inside the helper, the try path would start skipping completion when a newer request had replaced the entry, and that would be a change in behaviour. So the finally block keeps its `pendingRequests.get(key) == request` test, and only the body under that test becomes a call. The comment about the removal stopping the finally block from repeating the work stays next to the try-side call, reworded so that it still matches.

Here is an example. Null bytes for key `"a"` skip the while loop, so `result` stays null. In the finally block, the entry for `"a"` is still this request, so the code merges `cache.get("a")` with null, stores the merged value only if it is non-null, removes `"a"`, and collects the callbacks. The old code did exactly that, and the helper does too.

A decode that fits the target size takes the try path. It merges, puts, removes and collects there. The finally block then finds no entry for the key and does nothing. The list posted in the `BackgroundTask` has the same contents as before.

`loadAndCacheTypeface` has the second group. It uses a labelled block so that the `RuntimeException` catch can skip the normal ending. That catch records `failedLoads.put(SystemClock.elapsedRealtime(), key)` and removes the waiting callbacks. The `Throwable` catch does the same and then rethrows. The normal ending either caches the image under the plain key or under the `"\ndark"` key, or records a failure when `result` is null, and then removes the callbacks.

The failure branches are simply the normal ending with a null result. That gives one helper that finishes an icon load. Under `ImageLoader.lock` it stores a non-null result under the plain or dark key, or records the failure for a null one, and then returns the list removed from `waitingCallbacks`.

With that helper in place the labelled block is no longer needed. The `RuntimeException` catch only has to make sure `result` is null and `dark` is false before control falls through to the single post. The `Throwable` catch calls the helper with a null result before rethrowing.

I checked that null and false really are the values the old catch branch posted. `dark` and `result` are only assigned inside the `tone != 1` branch, one right after the other, with nothing between them that can throw. So any `RuntimeException` from `fetchBytes`, `decode` or `detectTone` leaves both at their initial values. Setting them explicitly in the catch costs nothing, and it documents the intent.

The helper call itself stays outside the try, just as the old synchronized block did. A `RuntimeException` from the cache put is therefore still not turned into a recorded failure. The order is also unchanged: the helper runs as the first constructor argument of `IconResultTask`, so the callbacks are taken before the task is built and posted.

Two examples cover this job. Tone 1 for key `"k"` gives a null `result`. The old code recorded a failure at the current elapsed time, removed the callbacks for `"k"` and posted them with `null, false`. The new code sends `("k", null, false)` to the helper, which takes the failure branch, and posts the same three values. Tone 3 with a decoded image gives `dark` true. The old code cached the image under `"k\ndark"`, and the helper does the same.

The precise rethrow of `th` still compiles. The try body throws no checked exceptions, and calling the helper before `throw th` does not reassign `th`. The doc comment on the method says the callbacks are always removed and are posted unless a non-runtime Throwable escapes, and that stays true as written.

The third group is small but real. Cases 15 and 16 both call `EmbedResolver.destroyWebView` on a WebView and then set the session's `webView` field to null. Those two steps belong together: after a WebView is destroyed, the session should never hand it out again. I am adding a small static helper that does both, and both cases will call it. Case 16 still clears `timeoutTask` itself and still removes the pending timeout before the teardown. Case 15 still does the teardown only after the `compareAndSet` wins, and still fails the callback afterwards. The comment there about destroying the WebView, dropping the reference and failing the callback still describes the order correctly.

Nothing a caller can see changes. The constructor, the public fields and `run()` stay as they are. Case 12, which the player listener posts, and the click listener's direct call to `run()` are untouched. All three helpers are private and static, and none of them adds a new dependency. `LruCache` moves into a helper, and the `HashMap` local stays in the finally block.

For tests, I would pin down several cases on the byte fetch. With null bytes, the pending entry must be cleared and the callbacks posted. With a successful decode, the callbacks must be posted once and not twice. When a newer request has replaced the key, the finally block must leave it alone.

On the icon load, tests should check these cases. Tone 1 and a thrown `RuntimeException` must each record exactly one failure and post a null, non-dark result. Tone 3 must land under the dark key. An `Error` must record the failure, drop the callbacks and post nothing. Cases 15 and 16 need a check that the session's `webView` is null afterwards.

@@ -94,6 +94,21 @@
             activityUtils.onFailed(th);
             threadPoolExecutor.shutdown();
         }
+    }
+
+    /**
+     * Merges the result into the shared cache, clears the pending entry for the key and collects the
+     * request's callbacks, returning the merged value. The caller must hold ImageLoader.lock.
+     */
+    private static CachedImage completePendingRequest(String key, ImageRequest request, CachedImage result, ArrayList callbacks) {
+        LruCache cache = ImageLoader.cache;
+        CachedImage merged = ImageLoader.merge((CachedImage) cache.get(key), result);
+        if (merged != null) {
+            cache.put(key, merged);
+        }
+        ImageLoader.pendingRequests.remove(key);
+        callbacks.addAll(request.callbacks);
+        return merged;
     }
 
     /**
@@ -130,15 +145,9 @@
                         // the same bytes again at the new size.
                         continue;
                     }
-                    LruCache cache = ImageLoader.cache;
-                    result = ImageLoader.merge((CachedImage) cache.get(key), result);
-                    if (result != null) {
-                        cache.put(key, result);
-                    }
-                    // Removing the pending entry stops the finally block from processing this
-                    // request a second time.
-                    ImageLoader.pendingRequests.remove(key);
-                    callbacks.addAll(request.callbacks);
+                    // Completing the request removes its pending entry, which stops the finally
+                    // block from processing this request a second time.
+                    result = completePendingRequest(key, request, result, callbacks);
                 }
                 break;
             }
@@ -151,13 +160,7 @@
             synchronized (ImageLoader.lock) {
                 HashMap pendingRequests = ImageLoader.pendingRequests;
                 if (pendingRequests.get(key) == request) {
-                    LruCache cache = ImageLoader.cache;
-                    result = ImageLoader.merge((CachedImage) cache.get(key), result);
-                    if (result != null) {
-                        cache.put(key, result);
-                    }
-                    pendingRequests.remove(key);
-                    callbacks.addAll(request.callbacks);
+                    result = completePendingRequest(key, request, result, callbacks);
                 }
             }
         }
@@ -178,49 +181,47 @@
         int size = ((IconRequest) this.third).size;
         CachedImage result = null;
         boolean dark = false;
-        List waitingCallbacks;
-        loaded:
-        {
-            try {
-                CachedImage decoded = ImageLoader.decode(size, ImageLoader.fetchBytes(url));
-                int tone = ImageLoader.detectTone(decoded == null ? null : decoded.image);
-                // Tone 1 leaves result null, so the image counts as a failed load below.
-                if (tone != 1) {
-                    if (tone == 3) {
-                        dark = true;
-                    }
-                    result = decoded;
-                }
-            } catch (RuntimeException e) {
-                // A RuntimeException is recorded as a failure with the current elapsed time, and
-                // the waiting callbacks are still notified, with a null result.
-                synchronized (ImageLoader.lock) {
-                    ImageLoader.failedLoads.put(SystemClock.elapsedRealtime(), key);
-                    waitingCallbacks = (List) ImageLoader.waitingCallbacks.remove(key);
-                }
-                break loaded;
-            } catch (Throwable th) {
-                // For any other Throwable the failure is recorded and the callbacks are dropped
-                // before rethrowing, so no result is posted.
-                synchronized (ImageLoader.lock) {
-                    ImageLoader.failedLoads.put(SystemClock.elapsedRealtime(), key);
-                    ImageLoader.waitingCallbacks.remove(key);
-                }
-                throw th;
-            }
-            synchronized (ImageLoader.lock) {
-                if (result != null) {
-                    // The dark variant is cached under a separate key, so the same key with
-                    // "\ndark" appended never collides with the normal entry.
-                    ImageLoader.cache.put(dark ? key.concat("\ndark") : key, result);
-                } else {
-                    ImageLoader.failedLoads.put(SystemClock.elapsedRealtime(), key);
-                }
-                waitingCallbacks = (List) ImageLoader.waitingCallbacks.remove(key);
-            }
+        try {
+            CachedImage decoded = ImageLoader.decode(size, ImageLoader.fetchBytes(url));
+            int tone = ImageLoader.detectTone(decoded == null ? null : decoded.image);
+            // Tone 1 leaves result null, so the image counts as a failed load below.
+            if (tone != 1) {
+                if (tone == 3) {
+                    dark = true;
+                }
+                result = decoded;
+            }
+        } catch (RuntimeException e) {
+            // A RuntimeException leaves a null result, so it is recorded as a failure with the
+            // current elapsed time below, and the waiting callbacks are still notified, with a
+            // null result.
+            result = null;
+            dark = false;
+        } catch (Throwable th) {
+            // For any other Throwable the failure is recorded and the callbacks are dropped
+            // before rethrowing, so no result is posted.
+            finishIconLoad(key, null, false);
+            throw th;
         }
         // The dark flag travels with the result so the callbacks know which variant they received.
-        ImageLoader.mainHandler.post(new IconResultTask(waitingCallbacks, result, dark));
+        ImageLoader.mainHandler.post(new IconResultTask(finishIconLoad(key, result, dark), result, dark));
+    }
+
+    /**
+     * Stores a loaded icon under its plain or dark key, or records a failed load when the result is
+     * null, then takes the callbacks waiting on the key. Everything happens under ImageLoader.lock.
+     */
+    private static List finishIconLoad(String key, CachedImage result, boolean dark) {
+        synchronized (ImageLoader.lock) {
+            if (result != null) {
+                // The dark variant is cached under a separate key, so the same key with
+                // "\ndark" appended never collides with the normal entry.
+                ImageLoader.cache.put(dark ? key.concat("\ndark") : key, result);
+            } else {
+                ImageLoader.failedLoads.put(SystemClock.elapsedRealtime(), key);
+            }
+            return (List) ImageLoader.waitingCallbacks.remove(key);
+        }
     }
 
     /**
@@ -246,6 +247,15 @@
                 splashActivity.autoDownloadUpdate();
             }
         }
+    }
+
+    /**
+     * Destroys the WebView and drops the session's reference to it, so a torn-down view is never
+     * reached through the session again.
+     */
+    private static void releaseWebView(EmbedResolveSession session, WebView webView) {
+        EmbedResolver.destroyWebView(webView);
+        session.webView = null;
     }
 
     @Override // java.lang.Runnable
@@ -422,8 +432,7 @@
                 // session finished. It then destroys the WebView, drops the reference and fails
                 // the callback.
                 if (!session2.finished.get() && session2.timedOut.compareAndSet(false, true)) {
-                    EmbedResolver.destroyWebView(webView);
-                    session2.webView = null;
+                    releaseWebView(session2, webView);
                     callback2.onFailure(new IllegalStateException("Embed resolver timed out"));
                     return;
                 }
@@ -437,8 +446,7 @@
                 if (runnable != null) {
                     session3.handler.removeCallbacks(runnable);
                 }
-                EmbedResolver.destroyWebView(webView2);
-                session3.webView = null;
+                releaseWebView(session3, webView2);
                 session3.timeoutTask = null;
                 return;
             case 17:
